When a gallery is open, nothing on the screen tells the reader which image they are looking at or how many there are. The pager can open in the middle of a set, so a reader cannot tell whether there is more to see in either direction without swiping until it stops. Show the number of the open image and the total in the toolbar, for example "3 / 12", and keep it right while swiping, on opening at a tapped image and after recreation. A gallery with a single image, or none, should show no counter. Callers should not need to change.

The screen hands the image addresses and captions to ImageAdapter and, on the first creation, moves the pager to the position carried by the intent. After that it takes no further interest in where the pager is. Nothing listens for page changes, so no part of the toolbar can follow them. The information exists, since urls.size is the page count and the pager knows its current page, but it never reaches the reader.

The gap matters most because of the start position. The weather forecast view opens the gallery through the shared builder with a position of its own, so the first image a reader sees may be any one of the set. With addresses for twelve images and a start position of 2, the pager opens on the third image, and the reader has no hint that two come before it and nine after. Under the new lines the same intent gives the subtitle "3 / 12", and a swipe forward turns it into "4 / 12".

I want the number in the toolbar subtitle rather than in the caption under each image. The caption belongs to the image and is bound once per page, and ImageAdapter has no notion of which page is open, only of which pages are being bound. A pager may bind a neighbour before it is shown. The open page is a property of the screen as a whole, so a single piece of text outside the pages is the right home, and the subtitle needs no new view in the layout.

The source of truth has to be the pager's own page-change callback. Computing the text once in onCreate from the intent would be right for the first page and wrong after the first swipe. So I add a small PageCounter that extends ViewPager2.OnPageChangeCallback and sets the subtitle in onPageSelected. The pager takes a RecyclerView adapter and a setCurrentItem call with a smooth-scroll flag, which fits ViewPager2, so the only import this needs is that class.

Order matters in onCreate. The start position is applied with setCurrentItem(…, false), and a callback registered after that call could miss the selection it causes. I therefore register the counter right after the adapter is set and before the jump. The existing savedInstanceState check stays as it is, because it decides which page opens and the counter only reports the result.

Two openings do not go through a visible jump: a start position of 0, where the pager is already on that page, and recreation, where the saved state chooses the page. ViewPager2 also reports a selected page once its pages are first laid out, so both should be covered by the same callback. I prefer that to filling in the text by hand in onCreate, since on recreation the pager has probably not restored its page yet and a hand-written value would briefly claim the first one. This is library behaviour that I am relying on, so it deserves a check in a test.

Small galleries need a decision. With one image, "1 / 1" tells the reader nothing, and with no images a count would be nonsense, because position 0 would read as "1 / 0". The text function returns null whenever the page count is below 2, and a null subtitle leaves the toolbar without one. For two images it gives "1 / 2" and "2 / 2", so the counter appears exactly when there is somewhere to swipe to.

The total comes from urls.size, the same value that getItemCount returns, so the counter cannot disagree with the number of pages. Using the size of titles would be a mistake, since captions do not decide how many pages exist. The position from the pager starts at 0 while readers count from 1, so the function adds one to the position and leaves the total alone. Formatting goes through the standard format call with whole-number placeholders, which writes digits for the device's default locale, and the pattern contains no words to translate.

I keep the text in a function of its own in the companion, internal rather than private, so the rules can be tested without inflating a layout. Nothing about the intent changes: the extras keep their names, and the builder that callers use is left alone. The one difference a caller's reader notices is the subtitle on galleries with two or more images.

Tests should pin the function first: position 0 of 12 gives "1 / 12", position 11 of 12 gives "12 / 12" under an English locale, and page counts of 1 and 0 give null. A second group should start the activity with several addresses and a position in the middle, let layout run, and compare the subtitle, then do the same with position 0 and after a recreate on another page. Those last two are the cases that rest on the pager's first report.

@@ -2,6 +2,8 @@
  * Shows a gallery's images in a swipeable pager. GalleryBuilder packs the title, start position,
  * section and parallel lists of image addresses and captions into intent extras; onCreate reads
  * them back and hands the lists to ImageAdapter, which binds one image and caption per page.
+ * PageCounter follows the pager and shows the number of the open page and the page count in the
+ * toolbar subtitle.
  */
 package com.cylara.news.gallery
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.cylara.news.home.databinding.ActivityGalleryBinding
 import com.cylara.news.home.databinding.ItemGalleryImageBinding
 import com.cylara.news.network.model.GalleryItem
@@ -29,6 +32,9 @@
         val urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS).orEmpty()
         val titles = intent.getStringArrayListExtra(EXTRA_IMAGE_TITLES).orEmpty()
         binding.pager.adapter = ImageAdapter(urls, titles)
+        // Registered before the start position is applied, so that the jump to it is counted too.
+        // The total is the size of urls, as in ImageAdapter, so it always matches the pages.
+        binding.pager.registerOnPageChangeCallback(PageCounter(binding, urls.size))
         // On recreation the saved state is left to decide the page, so the start position from the
         // intent is applied only on the first creation; false jumps there without scrolling.
         if (savedInstanceState == null) binding.pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
@@ -57,6 +63,21 @@
         override fun getItemCount() = urls.size
     }
 
+    /**
+     * Keeps the toolbar subtitle in step with the open page (see [counterText]).
+     */
+    private class PageCounter(private val binding: ActivityGalleryBinding, private val pageCount: Int) :
+        ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The pager calls this for swipes and for jumps, and once its pages are first laid out,
+         * which covers opening at the first page and a page restored from saved state.
+         */
+        override fun onPageSelected(position: Int) {
+            binding.toolbar.subtitle = counterText(position, pageCount)
+        }
+    }
+
     /** Makes the intent that opens a gallery. */
     class GalleryBuilder {
         /**
@@ -83,6 +104,22 @@
         const val EXTRA_IMAGE_URLS = "gallery_image_urls"
         const val EXTRA_IMAGE_TITLES = "gallery_image_titles"
 
+        /** Number of the open page, then the page count. */
+        private const val COUNTER_FORMAT = "%d / %d"
+
+        /** With fewer pages than this there is nothing to swipe to, so no counter is shown. */
+        private const val MIN_COUNTED_PAGES = 2
+
+        /**
+         * The counter for the page at [position], e.g. "3 / 12" for position 2 of 12 pages, or null
+         * when the gallery is too small to need one. Positions start at 0, the shown number at 1.
+         */
+        internal fun counterText(position: Int, pageCount: Int): String? {
+            if (pageCount < MIN_COUNTED_PAGES) return null
+            // format writes the digits of the default locale.
+            return COUNTER_FORMAT.format(position + 1, pageCount)
+        }
+
         /**
          * One shared builder; it holds no state, so callers can reuse it.
          */
